This screen serves three flows, picked by the integer settingType extra (2, 3 and 8), and those bare numbers are repeated through setup, the toolbar, the clear/visibility icon and the request logic. Worse, every server reply goes through one shared callback that decides what to do next by reading mCurrentType when the reply arrives. The header comment has to warn that this field must never change between request and reply. Please restructure the screen so that each request already knows which step follows its success, and so that the three flows have readable names. What users see and what is sent to the next screens must stay exactly as it is.

Today the screen reads settingType once in initTip and stores it in mCurrentType. The values 2, 3 and 8 then come back as literals in the initTip switch, in the title condition in initToolBar, in the `mCurrentType != 3` test in clearOrPswShow, in requestUserSetting, and again in requestCallback. No name says what any of these numbers means. The only hints are comments (a Chinese one on the field, the header comment and notes beside some branches), so a reader has to reconstruct the flows from that prose and from which request each branch sends.

The more serious awkwardness is the reply path. requestChangeCode, requestLogoutCode and requestChangePsw all pass the same mNetCall. Its success method ignores the response and calls requestCallback, which switches on mCurrentType to decide between opening UserChangeSecondActivity and logging out. So which step follows a request is not decided when the request is sent. It is decided by whatever the field holds when the reply comes back. Nothing reassigns mCurrentType after initTip today, so the flow works. But it only works because of an invariant that lives in a comment ("that field must stay unchanged between request and reply"). Anyone adding a mode switch to this screen would quietly misroute replies.

I want the decision made at the point where it is known: in the method that sends the request. Each request method builds its own callback and gives it the action to run on success. The code-request methods pass "open the second step with type 2" or "open the second step with type 8". The password method passes "log out after the password change". The failure side stays common: dismiss the progress dialog, toast the error, and log it under "dev_tag" with the same message text. A small factory that takes a Runnable for the success case keeps that shared part in one place, so I do not copy the failure handler three times.

I considered keeping mNetCall and making mCurrentType final. That removes the risk of reassignment, but it keeps the indirection: success still routes through a switch that has to repeat the mapping from type to follow-up which requestUserSetting already encodes. A second alternative is one anonymous NetCall per request with the failure block repeated. That is longer and invites drift in the failure behaviour. The factory with a Runnable avoids both problems. The file already uses a lambda for the toolbar back button, and Runnable is in java.lang, so no import is needed.

For naming, I introduce three private constants: TYPE_CHANGE_VERIFY for 2, TYPE_NEW_PASSWORD for 3 and TYPE_LOGOUT_VERIFY for 8. I derive each name from what its branch does: type 2 requests getChangeVerifyCode, type 8 requests getLogoutVerifyCode, and type 3 sets a new password. The constants are private and the values are unchanged. The intent extra is still read as an int with default 1, and callers still build their Intents the same way. The fallback of 1 matches no constant, exactly as it matches no case today, so an unknown type still leaves the layout as inflated and the button inert. I keep the existing comment about that, because it stays true.

The follow-up actions become two named methods. openSecondStep takes the setting type and does what the 2/8 branch of requestCallback did. It dismisses the dialog and builds the intent for UserChangeSecondActivity with "settingType" set to the passed type and "bindTarget" set to the trimmed input text. Then it starts that activity and finishes. The extras keep their keys and value types, so the next screen receives what it receives now. The only difference is that the type comes from the request that was sent, not from the field.

logoutAfterPasswordChange carries over the type 3 branch. It shows the progress dialog and calls LoginBusiness.logout. On success it dismisses the dialog. On failure it dismisses the dialog and toasts the SDK message. Both paths originally repeated the same four lines: OwnRequestControl logOut, setLogin(false), Login2Activity.start and finish. I move those four lines into one helper, returnToLogin, which both callbacks call after their own first steps. That keeps the order exactly: on failure, dismiss, then toast, then the four teardown steps. The explanatory comment that sat inside the old switch moves onto the new method's Javadoc, so it still describes the code it sits next to.

requestCallback and the mNetCall field go away, because nothing would call them. Both are private, so no other file can depend on them. requestUserSetting stays as the click dispatcher, only with the named constants in its cases.

The header comment currently states that the three requests share mNetCall, which dispatches on mCurrentType, and that the field must stay unchanged. After the change that is false. I rewrite that sentence to say that each request gets its own callback, fixed when the request is sent. The comment inside the old success method ("The reply body is not inspected…") still applies, so it moves into the factory with the wording adjusted to "the step chosen for this request".

Example one: the screen opens with settingType 8. Today requestUserSetting calls requestLogoutCode. The shared mNetCall succeeds, requestCallback reads mCurrentType as 8, and UserChangeSecondActivity opens with settingType 8 and bindTarget set to the trimmed input text. After the change, requestLogoutCode passes a callback whose success runs openSecondStep(TYPE_LOGOUT_VERIFY). The next screen gets settingType 8 and the same bindTarget. The visible result is identical. It simply no longer depends on the field still holding 8.

Example two: settingType 3, a valid eight-character entry, and the code extra present. The validation sequence in requestChangePsw is untouched. changePsw still receives mCode and the MD5 of the entry. Only its last argument changes, from the shared mNetCall to a callback that runs logoutAfterPasswordChange. If the SDK logout then fails with some message, the user sees the dialog dismissed, that message toasted, and Login2Activity opened, and this activity finishes, in the same order as before. If the server instead calls failed with an error, the failure toast and log line are the same as now.

Edge cases: success may arrive on whatever thread NetCall uses. The old code already ran dismissProgressDialog and startActivity from that callback, so calling the Runnable directly keeps the threading exactly as it was and adds no new assumption. A second tap while a request is pending behaves as before, because showProgressDialog is still called first and each tap still sends one request. Now each request carries its own callback, which is, if anything, safer. The initToolBar title rule keeps its two types, and clearOrPswShow keeps its toggle-versus-clear split, now using TYPE_NEW_PASSWORD.

A test should pin down the routing. Launch with settingType 2 and with 8, complete the code request, and assert that UserChangeSecondActivity receives the same settingType and a bindTarget equal to the trimmed input text. Launch with 3, succeed the password request, drive both logout outcomes, and assert that Login2Activity starts, the login flag is false, and the failure path shows the message. A launch without the extra should still send nothing when the button is tapped.

@@ -3,8 +3,8 @@
  * types 2 and 8 it shows the current account, and its button asks the server for a verification
  * code, opening UserChangeSecondActivity on success. For type 3 it turns the input into a masked
  * new-password field, checks the entry and sends its MD5 hash with the code extra, then logs out
- * and opens Login2Activity. All three requests share mNetCall, which dispatches on mCurrentType,
- * so that field must stay unchanged between request and reply.
+ * and opens Login2Activity. Each request gets its own callback, and the step that follows a
+ * success is fixed when the request is sent, not looked up again when the reply arrives.
  */
 package com.aliyun.iot.ilop.herospeed.page.personal;
 
@@ -55,6 +55,13 @@
     private TextView          mPhoneCode;
     // 区号
     private String            mCountryCode;
+    /** settingType 2: shows the account and requests a change verification code. */
+    private static final int TYPE_CHANGE_VERIFY = 2;
+    /** settingType 3: asks for the new password and sends it with the code extra. */
+    private static final int TYPE_NEW_PASSWORD  = 3;
+    /** settingType 8: shows the account and requests a logout verification code. */
+    private static final int TYPE_LOGOUT_VERIFY = 8;
+
     // 验证码类型（绑定、注销、更改）
     private int               mCurrentType;
     private RelativeLayout    mSettingInput;
@@ -107,8 +114,8 @@
         // inflated, and the button does nothing.
         mCurrentType = getIntent().getIntExtra("settingType", 1);
         switch (mCurrentType) {
-            case 2:
-            case 8:
+            case TYPE_CHANGE_VERIFY:
+            case TYPE_LOGOUT_VERIFY:
                 mAccount.setVisibility(View.VISIBLE);
                 mSettingInput.setVisibility(View.GONE);
                 mSettingTip.setText(getResources().getString(R.string.update_password_instructions));
@@ -122,7 +129,7 @@
                     mAccount.setText(UserUtil.getHidePhone(mUserInfo.getAccount()));
                 }
                 break;
-            case 3:
+            case TYPE_NEW_PASSWORD:
                 mPasswordCheckPop.setListener(mEmailInput);
                 mSettingTip.setText(getResources().getString(R.string.bind_new_psw));
                 mEmailInput.setHint(getResources().getString(R.string.bind_new_psw));
@@ -140,8 +147,8 @@
     private void initToolBar() {
         mTitleView.setLeftButtonOnClickListener(view -> finish());
         // Type 8 keeps the layout's default title.
-        if (mCurrentType == 2
-                || mCurrentType == 3) {
+        if (mCurrentType == TYPE_CHANGE_VERIFY
+                || mCurrentType == TYPE_NEW_PASSWORD) {
             mTitleView.setTitle(R.string.user_psw_title);
         }
     }
@@ -164,7 +171,7 @@
     private void clearOrPswShow() {
         // The same icon clears the text in types 2 and 8 and toggles password visibility in type
         // 3.
-        if (mCurrentType != 3) {
+        if (mCurrentType != TYPE_NEW_PASSWORD) {
             mEmailInput.setText("");
         } else {
             if (time % 2 == 1) {
@@ -210,13 +217,13 @@
 
     private void requestUserSetting() {
         switch (mCurrentType) {
-            case 2:
+            case TYPE_CHANGE_VERIFY:
                 requestChangeCode();
                 break;
-            case 8:
+            case TYPE_LOGOUT_VERIFY:
                 requestLogoutCode();
                 break;
-            case 3:
+            case TYPE_NEW_PASSWORD:
                 requestChangePsw();
                 break;
             default:
@@ -227,13 +234,15 @@
     private void requestChangeCode() {
         Log.e("dev_tag", "requestChangeCode");
         showProgressDialog();
-        OwnRequestControl.getInstance().getChangeVerifyCode(mNetCall);
+        OwnRequestControl.getInstance().getChangeVerifyCode(
+                createNetCall(() -> openSecondStep(TYPE_CHANGE_VERIFY)));
     }
 
     private void requestLogoutCode() {
         Log.e("dev_tag", "requestLogoutCode");
         showProgressDialog();
-        OwnRequestControl.getInstance().getLogoutVerifyCode(mNetCall);
+        OwnRequestControl.getInstance().getLogoutVerifyCode(
+                createNetCall(() -> openSecondStep(TYPE_LOGOUT_VERIFY)));
 
     }
 
@@ -261,70 +270,74 @@
         }
         showProgressDialog();
         // The password is sent as its MD5 hash, with the code extra as the first argument.
-        OwnRequestControl.getInstance().changePsw(mCode, MD5Util.getMD5Encoding(psw), mNetCall);
-    }
-
-    private NetCall mNetCall = new NetCall() {
-        @Override
-        public String success(String response) {
-            // The reply body is not inspected; any success moves the flow on according to the
-            // current type.
-            requestCallback();
-            return response;
-        }
-
-        @Override
-        public void failed(String error) {
-            dismissProgressDialog();
-            ToastUtils.showToast(UserChangeFirstActivity.this, error, Toast.LENGTH_SHORT);
-            Log.e("dev_tag", "NetCall --- failed --- "+error);
-        }
-    };
-
-    private void requestCallback() {
-        switch (mCurrentType) {
-            case 2:
-            case 8:
+        OwnRequestControl.getInstance().changePsw(mCode, MD5Util.getMD5Encoding(psw),
+                createNetCall(this::logoutAfterPasswordChange));
+    }
+
+    /**
+     * Builds the callback for one request. The step to run on success is given when the request
+     * is sent, so the reply does not depend on the value of mCurrentType at that later time.
+     */
+    private NetCall createNetCall(final Runnable onSuccess) {
+        return new NetCall() {
+            @Override
+            public String success(String response) {
+                // The reply body is not inspected; any success moves the flow on to the step
+                // chosen for this request.
+                onSuccess.run();
+                return response;
+            }
+
+            @Override
+            public void failed(String error) {
                 dismissProgressDialog();
-                // Passes settingType and the trimmed input text to the next step, then finishes so
-                // that Back does not return here.
-                Intent intent = new Intent(this, UserChangeSecondActivity.class);
-                intent.putExtra("settingType", mCurrentType);
-                intent.putExtra("bindTarget", mEmailInput.getText().toString().trim());
-                startActivity(intent);
-                finish();
-                break;
-            case 3:
-                showProgressDialog();
-                // After a password change the session ends either way: success and failure both
-                // clear the app's own session and the login flag, then open Login2Activity;
-                // failure also shows the SDK's message.
-                LoginBusiness.logout(new ILogoutCallback() {
-                    @Override
-                    public void onLogoutSuccess() {
-                        dismissProgressDialog();
-                        OwnRequestControl.getInstance().logOut();
-                        LoginHandler.getInstance().setLogin(false);
-                        Login2Activity.start(UserChangeFirstActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onLogoutFailed(int code, String error) {
-                        dismissProgressDialog();
-                        ToastUtils.showToast(UserChangeFirstActivity.this, error, Toast.LENGTH_SHORT);
-                        OwnRequestControl.getInstance().logOut();
-                        LoginHandler.getInstance().setLogin(false);
-                        Login2Activity.start(UserChangeFirstActivity.this);
-                        finish();
-                    }
-                });
-
-                break;
-            default:
-                break;
-        }
-
+                ToastUtils.showToast(UserChangeFirstActivity.this, error, Toast.LENGTH_SHORT);
+                Log.e("dev_tag", "NetCall --- failed --- "+error);
+            }
+        };
+    }
+
+    /**
+     * Passes the given settingType and the trimmed input text to the next step, then finishes so
+     * that Back does not return here.
+     */
+    private void openSecondStep(int settingType) {
+        dismissProgressDialog();
+        Intent intent = new Intent(this, UserChangeSecondActivity.class);
+        intent.putExtra("settingType", settingType);
+        intent.putExtra("bindTarget", mEmailInput.getText().toString().trim());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * After a password change the session ends either way: success and failure both clear the
+     * app's own session and the login flag, then open Login2Activity; failure also shows the
+     * SDK's message.
+     */
+    private void logoutAfterPasswordChange() {
+        showProgressDialog();
+        LoginBusiness.logout(new ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                dismissProgressDialog();
+                returnToLogin();
+            }
+
+            @Override
+            public void onLogoutFailed(int code, String error) {
+                dismissProgressDialog();
+                ToastUtils.showToast(UserChangeFirstActivity.this, error, Toast.LENGTH_SHORT);
+                returnToLogin();
+            }
+        });
+    }
+
+    private void returnToLogin() {
+        OwnRequestControl.getInstance().logOut();
+        LoginHandler.getInstance().setLogin(false);
+        Login2Activity.start(UserChangeFirstActivity.this);
+        finish();
     }
 
     @Override
